When a user has already refused a permission once, asking again puts the same bare system dialog in front of them. The app has no chance to say why it needs the permission, and another refusal may stop the dialog from appearing at all. Let callers of a permission request optionally explain themselves first, in that situation only. The system dialog should wait until the caller says to go on. If the caller says not to, the missing permissions count as denied. Each request should act on one answer only. Requests that ask for no explanation must behave as they do now.

The end of `request()` today has only one way forward. Once it has an activity and a list of missing permissions, it builds a `RequestFragment`, fills in `permissions`, `all` and `callback`, and commits it. Nothing between knowing what is missing and adding the fragment lets the caller speak to the user.

That matters most on a second attempt. Android tells an app, through `shouldShowRequestPermissionRationale`, that the user has turned a permission down but can still be asked. On recent versions a second refusal usually means the dialog is not shown again, and the only way left is the settings page. A deny callback elsewhere in the program already sends people there with `setting(0)`, which is a much longer road than a sentence of explanation before the second question.

A caller could do this by hand before calling `request()`, but would have to repeat the check of what is missing, find the activity and ask the platform about each permission. The request object already holds all of that at exactly the right moment. So I want the hook here, as one more chained call, `rationale()`, next to `callback()`.

I considered adding a method to `PermissionCallback` instead. It is a type used outside this class, and any class that implements it might stop compiling or need a default body. A separate nested interface, `RationaleCallback`, leaves existing implementers alone and makes the feature plainly optional. When it is not set, the new branch is skipped and the request goes straight to the fragment with the same three values as now.

The other obvious design is for the hook to return a boolean. That does not work, because an explanation is normally a dialog and its answer arrives later, from a button. The hook therefore receives an object, `RationaleAnswer`, with `proceed()` and `cancel()`. Calling either one inside the hook itself also works, since nothing in `request()` runs after the hook except the return.

Because the answer can come late, it must not read the builder's fields when it arrives. Someone may have called `permission()` on the same object again in the meantime. I take the copy of `mPermissions` before the hook runs and hand it to the answer along with the missing list, the activity and the callback. The code that adds the fragment becomes a static `launch` with those four as parameters, so both the direct path and `proceed()` use the same lines and neither can drift from the other.

Take a request for CAMERA and RECORD_AUDIO where neither is held, CAMERA was refused once and RECORD_AUDIO was never asked. Under the present lines the fragment is added at once with both permissions. Under the new lines, with an explanation set, the hook hears a list holding only CAMERA and no fragment exists yet. If the caller proceeds, the fragment gets both permissions, just as today. If the caller cancels, `onDenied` gets both and no system dialog appears.

Now take a first request for CAMERA alone, never asked before. The platform answers false for it, so the list to explain is empty and `launch` runs immediately, whether or not an explanation is set. The same happens when the user has blocked further questions, since the platform answers false there too. I follow the platform's rule rather than inventing a way to tell those two cases apart, and the comment on `rationale()` says so, because a caller could otherwise expect the hook on every request.

The list given to the hook is only what was refused before, because that is what needs defending; `proceed()` still asks for everything missing. The builder accepts the same permission twice, so I skip repeats when picking, otherwise an explanation text built from the list could name the camera twice. The missing list itself stays as it is, so a cancel can report a repeated permission twice. I accept that, since changing the list would alter what the existing paths pass on.

An explanation dialog invites double answers: a quick double tap, or a button handler followed by a dismiss listener that cancels. Without protection, two calls to `proceed()` would add two fragments, and `proceed()` followed by `cancel()` would report a denial while the system dialog is still open. The answer keeps a flag, and only the first call has an effect. A plain boolean is enough, since fragment transactions belong on the main thread anyway.

The activity can also be finishing or destroyed by the time the answer comes. The commit allows state loss, so on a destroyed activity it would probably be dropped without any sign, leaving the callback waiting. `proceed()` checks `isFinishing()` and `isDestroyed()` first and reports the missing permissions as denied, since no dialog can be shown. If the screen goes away and the caller never answers, nothing is reported; only the caller could know that its explanation is gone, so I leave that to it.

A permission might be granted in the settings while the explanation is up. I do not check again for that. The permission request contract accepts permissions that are already held and answers them as granted, so asking for the older list is harmless.

Some comments have to follow. The description at the top says what happens when something is missing and needs the new step, the class comment should mention it, and the comment on `request()` lists the calls that come before it, which now include `rationale()`. The only new import is `ActivityCompat`, from the same AndroidX core library as `ContextCompat`; its static check fits a helper that is handed the activity.

Tests should pin down these things: with no explanation set, the fragment is added directly; with one set and nothing refused before, the hook is not called; with one refused, the hook gets exactly that permission and no fragment is present until `proceed()`. Then `cancel()` should yield a single `onDenied` with all missing permissions, a second answer of either sort should do nothing, `proceed()` on a finished activity should deny, and a `permission()` call made between the hook and the answer should not change what is asked.

@@ -2,7 +2,9 @@
  * Gathers the permissions to ask for through chained calls, then request() works out which of them
  * are not yet held. If none are missing, the callback hears of the grant at once. Otherwise a
  * viewless RequestFragment is added to the activity found behind the context; that fragment
- * launches the system dialog and reports the result. setting() is a separate path that opens the
+ * launches the system dialog and reports the result. If rationale() was given and the user has
+ * refused a missing permission before, the caller explains first, and the fragment is added only
+ * once the caller says to go on. setting() is a separate path that opens the
  * app's page in the system settings.
  */
 package qsbk.app.common.permissions;
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,7 @@
 /**
  * One request for runtime permissions. Permissions already held are granted at once; the others
  * are asked of the user from the activity of the context, and the callback hears the outcome.
+ * With rationale() the caller can explain itself before asking again for a refused permission.
  */
 public class QsbkPermissionRequest {
 
@@ -37,6 +41,7 @@
     private final Context mContext;
     private final List<String> mPermissions = new ArrayList<>();
     private PermissionCallback mCallback;
+    private RationaleCallback mRationaleCallback;
 
     public QsbkPermissionRequest(Context context) {
         mContext = context;
@@ -62,8 +67,18 @@
     }
 
     /**
-     * Call this after permission() or externalstorage() and callback(). If nothing was requested,
-     * the missing list is empty and onGranted hears an empty list.
+     * Optional. The explanation comes before the system dialog, but only when the platform advises
+     * one: the user has refused a missing permission and can still be asked. It is not called on a
+     * first request, nor once the user has blocked further questions.
+     */
+    public QsbkPermissionRequest rationale(RationaleCallback rationaleCallback) {
+        mRationaleCallback = rationaleCallback;
+        return this;
+    }
+
+    /**
+     * Call this after permission() or externalstorage(), callback() and, if wanted, rationale().
+     * If nothing was requested, the missing list is empty and onGranted hears an empty list.
      */
     public void request() {
         List<String> missing = new ArrayList<>();
@@ -89,12 +104,38 @@
             }
             return;
         }
+        // A copy, because the answer to an explanation may come after this request was changed.
+        List<String> all = new ArrayList<>(mPermissions);
+        if (mRationaleCallback != null) {
+            List<String> refused = refusedBefore(activity, missing);
+            if (!refused.isEmpty()) {
+                mRationaleCallback.onRationale(refused, new RationaleAnswer(activity, missing, all, mCallback));
+                return;
+            }
+        }
+        launch(activity, missing, all, mCallback);
+    }
+
+    /** Picks the permissions for which the platform advises an explanation, each only once. */
+    private static List<String> refusedBefore(FragmentActivity activity, List<String> permissions) {
+        List<String> refused = new ArrayList<>();
+        for (String p : permissions) {
+            if (!refused.contains(p) && ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                refused.add(p);
+            }
+        }
+        return refused;
+    }
+
+    /** Adds the fragment that shows the system dialog for the missing permissions. */
+    private static void launch(FragmentActivity activity, List<String> missing, List<String> all,
+            PermissionCallback callback) {
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
         // all keeps the full requested list so that a grant also reports the permissions that were
         // already held; only missing ones go into the dialog.
-        fragment.all = new ArrayList<>(mPermissions);
-        fragment.callback = mCallback;
+        fragment.all = all;
+        fragment.callback = callback;
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -129,6 +170,58 @@
         return null;
     }
 
+    /** Explains to the user why permissions that were refused before are needed. */
+    public interface RationaleCallback {
+        /**
+         * Called before the system dialog, which waits for the answer. The answer may be given at
+         * once or later, for example from the buttons of a dialog.
+         */
+        void onRationale(@NonNull List<String> permissions, @NonNull RationaleAnswer answer);
+    }
+
+    /** Takes the decision after an explanation. Only the first proceed() or cancel() counts. */
+    public static final class RationaleAnswer {
+        private final FragmentActivity mActivity;
+        private final List<String> mMissing;
+        private final List<String> mAll;
+        private final PermissionCallback mCallback;
+        private boolean mAnswered;
+
+        private RationaleAnswer(FragmentActivity activity, List<String> missing, List<String> all,
+                PermissionCallback callback) {
+            mActivity = activity;
+            mMissing = missing;
+            mAll = all;
+            mCallback = callback;
+        }
+
+        /** Asks for every missing permission, not only for the explained ones. */
+        public void proceed() {
+            if (mAnswered) {
+                return;
+            }
+            // An activity that has ended in the meantime cannot show the dialog, so every missing
+            // permission is reported as denied.
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                cancel();
+                return;
+            }
+            mAnswered = true;
+            launch(mActivity, mMissing, mAll, mCallback);
+        }
+
+        /** Reports every missing permission as denied without showing the system dialog. */
+        public void cancel() {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            if (mCallback != null) {
+                mCallback.onDenied(mMissing);
+            }
+        }
+    }
+
     /** A fragment without a view that asks for the permissions and removes itself after. */
     public static class RequestFragment extends Fragment {
         String[] permissions;
